WCAdUtil picks up the host's custom interface and its ad id list once, when it is constructed. If the host supplies or replaces that interface later, red-package and video requests are silently skipped or go to the old one, and image requests reach the current interface with an outdated or empty ad id. Every request should use the interface in force when it is made, and the configured id that this interface gives at that moment. A host that returns no id list should count as having no matching id, not cause a crash. Public signatures stay as they are.

The constructor asks WrapinterfaceHelper for the custom interface, stores it in mAppCustomInterface, and then getAdIdList copies the host's list into mAdIdList. Neither field is refreshed by the lookups or by the requests I am concerned with. Whatever is true at construction therefore decides how the object behaves for the rest of its life.

That causes trouble in two ways. The red-package and video methods check the captured field and send through it. If it is null at construction, the condition null != mAppCustomInterface is false on every later call, so the request is skipped each time and the callback hears nothing. If it is set but the host has since moved to another interface, the request goes to the old one.

The image request that takes a VideoDetailData is half right, which makes it harder to notice. It fetches a local interface that shadows the field, so it does find a host that arrives late. But the id it sends comes from getImgADId, which scans mAdIdList, and that list still dates from the constructor. The request reaches the right interface with the wrong id.

A concrete case: the helper returns null when the object is built, and the host then registers an interface whose list holds AD_TYPE_IMG with id "i-3" and AD_TYPE_RED_PACKAGE_RAIN with id "r-7". Today mAdIdList is still the empty ArrayList from its initialiser, so getImgAdInfo calls getNativeAd with an ad id of "". The red-package request sends nothing at all. With the new code the image request sends "i-3" and the red-package request sends "r-7".

The second case is replacement. Suppose interface A is present at construction with AD_TYPE_VIDEO set to "v-1", and the host switches to interface B, which has "v-2". Today getVideoAdInfo calls A with "v-1". Afterwards it calls B with "v-2". An image request today mixes the two, because it goes to B carrying A's image id.

This matters for a real caller. WorldCupView keeps its WCAdUtil in a field, builds it from the activity and calls getImgAdInfo with its detail data and a callback. An instance held like that can outlive the moment at which the host finishes its setup. Whether hosts really register that late I can only infer, but the code already fetches a fresh interface for images, so it is probably expected.

The fix is to stop keeping host state in the object. Each affected method obtains the interface with new WrapinterfaceHelper().getAppCustomInterface(), exactly as the image path already does, and uses that local variable for both the null check and the call. Only mContext remains as a field, and the constructor merely stores it.

For the ids I want one private lookup, getAdId, which takes the interface and the type. The three present scans differ only in the type string, and all three would need the same new parameter and the same new source for the list, so keeping three copies would mean making one correction three times. Passing the interface in also ties the id to the interface that is about to receive the request; a lookup that fetched its own could still end up with a different one if the host switched in between.

I considered keeping the fields and reloading only when the interface instance changes. That handles registration and replacement, but not a host whose interface exists early and whose getAdID returns a different list later, for instance once its configuration has loaded. Reading the list at request time covers all three situations with less state. Refreshing the fields at the start of each request would work too, but it leaves shared mutable state that nothing needs.

The cost is that getAdID is now called once for each request that uses a configured id, rather than once per object, and no longer during construction. It is probably a plain accessor on the host side, but that still has to be checked for any host that builds the list expensively. The overloads that take an explicit adId never call it, which suits them, since they have no use for the list.

One edge case needs a decision because the read moves. Today a null list from getAdID overwrites the empty one, and the next scan fails on mAdIdList.size(). Now that the host can be asked before its configuration is ready, null is a more likely answer, so the lookup treats it like a list without a match and returns "". The request still goes out with that empty id, just as an unmatched type does today.

The other rules of the scan stay the same. The first entry of the wanted type wins, later ones are ignored, and an id that the host leaves null is passed on as it is. When no interface is available at request time the call is still skipped without a callback. Reporting that as a failure would be a separate change in behaviour, so I leave it alone and let the comment that describes it stand.

Several comments stop being true and have to follow: the class header that says the constructor takes the interface once, the remark about the shadowed field, and the red-package description that mentions the captured field. ArrayList is no longer needed once the initialiser goes, so its import goes as well, and the stored WrapinterfaceHelper has no purpose left.

A test should build the object while the helper yields null, then supply an interface and check that image, red-package and video requests each arrive with the id for their type. A second should swap interfaces between two requests on one object and check that the later request and its id both belong to the new one. Beyond those, I would pin a null list giving "", the first of two entries of the same type winning, and an explicit adId being forwarded unchanged to the current interface.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads through the host app's AppCustomInterface and relays the results to a caller's
- * AdCallback. The constructor takes that interface once from WrapinterfaceHelper and loads its
- * list of AdIdBean entries. Private lookups pick the first id of a given type from that list for
- * the image, red-package-rain and video slots, while the overloads taking an explicit ad id skip
+ * AdCallback. Every request takes that interface anew from WrapinterfaceHelper, so an interface
+ * that the host sets or replaces after construction is used. The image, red-package-rain and video
+ * slots send the first id of their type in the AdIdBean list which that same interface returns at
+ * request time, while the overloads taking an explicit ad id skip
  * the list. Each request wraps the caller's callback, so an incomplete result arrives as
  * getAdFail(null) instead of a success: a null ref, an image ad without an image, or a null video
  * list. When no custom interface is available the request is skipped and the caller's callback is
@@ -24,7 +25,6 @@
 import com.zendarel.MIGUVideoAdDataRef;
 import com.zendarel.bussiness.nativead.MIGUNativeDefaultImgDataRef;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WCAdUtil {
@@ -33,73 +33,28 @@
      * Context handed to every ad request made by this instance.
      */
     private Context mContext;
-    /**
-     * Starts empty so the id lookups return an empty id when the host supplies no interface; the
-     * constructor replaces it with the host's list.
-     */
-    private List<AdIdBean> mAdIdList = new ArrayList<>();
-    private WrapinterfaceHelper mWrapinterfaceHelper;
-    /**
-     * Captured once in the constructor and used by the red-package and video requests; the two
-     * getImgAdInfo overloads fetch a fresh instance instead.
-     */
-    private AppCustomInterface mAppCustomInterface;
 
     public WCAdUtil(Context context) {
         mContext = context;
-        mWrapinterfaceHelper = new WrapinterfaceHelper();
-        // Must be assigned before getAdIdList runs, since the list is loaded only when this field
-        // is non-null.
-        mAppCustomInterface = mWrapinterfaceHelper.getAppCustomInterface();
-        getAdIdList();
-    }
-
-    /**
-     * Replaces mAdIdList with whatever the host returns; the constructor ignores the return value
-     * and relies on the field.
-     */
-    private List<AdIdBean> getAdIdList() {
-        if (null != mAppCustomInterface) {
-            mAdIdList = mAppCustomInterface.getAdID();
-        }
-
-        return mAdIdList;
-    }
-
-    private String getImgADId() {
+    }
+
+    /**
+     * Looks up the id configured for the given ad type in the list the host returns right now.
+     * Callers pass the interface that is about to receive the request, so that the id and the
+     * request always belong to the same interface.
+     */
+    private String getAdId(AppCustomInterface appCustomInterface, String type) {
         String id = "";
-        // Linear scan where the first entry of type AD_TYPE_IMG wins; with no match the id stays
-        // empty and is still sent with the request.
-        for (int i = 0;i < mAdIdList.size();i++) {
-            if ("AD_TYPE_IMG".equals(mAdIdList.get(i).getType())) {
-                id = mAdIdList.get(i).getId();
-                break;
-            }
-        }
-
-        return id;
-    }
-
-    private String getRedPackageADId() {
-        String id = "";
-        // Same first-match scan, for AD_TYPE_RED_PACKAGE_RAIN.
-        for (int i = 0;i < mAdIdList.size();i++) {
-            if ("AD_TYPE_RED_PACKAGE_RAIN".equals(mAdIdList.get(i).getType())) {
-                id = mAdIdList.get(i).getId();
-                break;
-            }
-        }
-
-        return id;
-    }
-
-    private String getVideoADId() {
-        String id = "";
-        // Same first-match scan, for AD_TYPE_VIDEO.
-        for (int i = 0;i < mAdIdList.size();i++) {
-            if ("AD_TYPE_VIDEO".equals(mAdIdList.get(i).getType())) {
-                id = mAdIdList.get(i).getId();
-                break;
+        List<AdIdBean> adIdList = appCustomInterface.getAdID();
+        // A host without a list is treated like one without a matching entry.
+        if (null != adIdList) {
+            // Linear scan where the first entry of the type wins; with no match the id stays
+            // empty and is still sent with the request.
+            for (int i = 0;i < adIdList.size();i++) {
+                if (type.equals(adIdList.get(i).getType())) {
+                    id = adIdList.get(i).getId();
+                    break;
+                }
             }
         }
 
@@ -127,13 +82,13 @@
             id = videoDetail.getId();
         }
 
-        // A local interface is fetched here and shadows the field of the same name, so this call
-        // does not depend on what the constructor captured.
-        AppCustomInterface mAppCustomInterface = new WrapinterfaceHelper().getAppCustomInterface();
-        if (null != mAppCustomInterface) {
+        // The image id is read from the same interface that receives the request.
+        AppCustomInterface appCustomInterface = new WrapinterfaceHelper().getAppCustomInterface();
+        if (null != appCustomInterface) {
             // This getNativeAd overload takes a duration; the red-package requests use one without
             // it.
-            mAppCustomInterface.getNativeAd(mContext, duration, getImgADId(), id, new AdCallback() {
+            String adId = getAdId(appCustomInterface, "AD_TYPE_IMG");
+            appCustomInterface.getNativeAd(mContext, duration, adId, id, new AdCallback() {
                 @Override
                 public void getAdFail(MIGUAdError error) {
                     if (callback != null){
@@ -214,11 +169,13 @@
 
     /**
      * Requests the red-package-rain ad with the id configured for AD_TYPE_RED_PACKAGE_RAIN and the
-     * given content id, using the field captured in the constructor.
+     * given content id, both through the interface the host supplies at the time of the call.
      */
     public void getRedPackageAdInfo(String contentId, final AdCallback callback) {
-        if (null != mAppCustomInterface) {
-            mAppCustomInterface.getNativeAd(mContext, getRedPackageADId(), contentId, new AdCallback() {
+        AppCustomInterface appCustomInterface = new WrapinterfaceHelper().getAppCustomInterface();
+        if (null != appCustomInterface) {
+            String adId = getAdId(appCustomInterface, "AD_TYPE_RED_PACKAGE_RAIN");
+            appCustomInterface.getNativeAd(mContext, adId, contentId, new AdCallback() {
                 @Override
                 public void getAdFail(MIGUAdError error) {
                     if (callback != null){
@@ -256,10 +213,11 @@
      * @param callback
      */
     public void getRedPackageAdInfo(String contentId, String adId, final AdCallback callback){
-        if (null != mAppCustomInterface) {
+        AppCustomInterface appCustomInterface = new WrapinterfaceHelper().getAppCustomInterface();
+        if (null != appCustomInterface) {
             // Same as the other overload, except that the caller chooses the ad id instead of the
             // configured list.
-            mAppCustomInterface.getNativeAd(mContext, adId, contentId, new AdCallback() {
+            appCustomInterface.getNativeAd(mContext, adId, contentId, new AdCallback() {
                 @Override
                 public void getAdFail(MIGUAdError error) {
                     if (callback != null){
@@ -294,10 +252,12 @@
      * @param duraction 视频时长
      */
     public void getVideoAdInfo(String contentId, long duraction, final AdCallback callback) {
-        if (null != mAppCustomInterface) {
+        AppCustomInterface appCustomInterface = new WrapinterfaceHelper().getAppCustomInterface();
+        if (null != appCustomInterface) {
             // The configured AD_TYPE_VIDEO id is sent together with the content id and the given
             // duration.
-            mAppCustomInterface.getVideoAd(mContext, getVideoADId(), contentId, duraction, new AdCallback() {
+            String adId = getAdId(appCustomInterface, "AD_TYPE_VIDEO");
+            appCustomInterface.getVideoAd(mContext, adId, contentId, duraction, new AdCallback() {
                 @Override
                 public void getAdFail(MIGUAdError error) {
                     if (callback != null){
@@ -335,9 +295,10 @@
      * @param duraction 视频时长
      */
     public void getSowingAdInfo(String contentId, String adId, long duraction, final AdCallback callback) {
-        if (null != mAppCustomInterface) {
+        AppCustomInterface appCustomInterface = new WrapinterfaceHelper().getAppCustomInterface();
+        if (null != appCustomInterface) {
             // Identical to getVideoAdInfo, except that the ad id comes from the caller.
-            mAppCustomInterface.getVideoAd(mContext, adId, contentId, duraction, new AdCallback() {
+            appCustomInterface.getVideoAd(mContext, adId, contentId, duraction, new AdCallback() {
                 @Override
                 public void getAdFail(MIGUAdError error) {
                     if (callback != null){
